The point editor can set a turnpoint's type, change its radius or remove it, but it cannot change the point's position in the task. To fix the order, a user has to remove points and add them again at the end. Tapping a point should also offer to move it one place up or down.

The point menu built in showPointMenu has entries for turnpoint, start, goal, radius and remove. Their ids are 1, 2, 3, 4 and 6, so 5 is unused. The class comment says a tap can move a point, but no menu entry does that. New points only arrive through addPoint, which appends to task.points. So if a waypoint is forgotten in the middle of a route, the only fix today is to remove every later point and add them all again.

The simplest fit is two menu entries, move up and move down, each swapping the point with its neighbour. Both go through the existing switch and end in the same onTaskChanged and refresh calls as the other entries, so indices and distances are recalculated without extra code. I considered a single "move to position" entry that opens a list of positions. That needs another dialog and a new label resource. Step-by-step moves stay inside the menu and mirror what the user sees in the list. For labels I use arrows with the target row number, such as "↑ 2." and "↓ 4.". This matches the "1. name" numbering in the list rows, and the rows already build plain text such as ", R ... m" by hand.

The up entry is only added when index > 0, and the down entry only when index < task.points.size() - 1. Because of that, the list operations remove(index) followed by add(index ± 1, point) never go out of bounds, and a single-point task shows neither entry. Moving a point does not touch its isStart or isGoal flags. A goal moved away from the end stays marked as goal, and the user still decides the order. Both entries sit before remove, so remove stays the last item. A test should pin down that moving the middle point of a three-point task up swaps the first two points. It should also check that the first point offers no up entry and the last offers no down entry.

For example, with points A, B, C, tapping B today offers no way to reorder. With the new entries, "↑ 1." gives B, A, C and "↓ 3." gives A, C, B. The list then renumbers and the summary shows the new length.

@@ -147,6 +147,14 @@
                     case 4:
                         askRadius(point);
                         return true;
+                    case 5:
+                        // move up: swap with the previous point
+                        task.points.add(index - 1, task.points.remove(index));
+                        break;
+                    case 7:
+                        // move down: swap with the next point
+                        task.points.add(index + 1, task.points.remove(index));
+                        break;
                     case 6:
                         task.points.remove(index);
                         break;
@@ -160,6 +168,11 @@
         menu.addItem(2, getString(R.string.tp_start));
         menu.addItem(3, getString(R.string.tp_goal));
         menu.addItem(4, getString(R.string.tp_radius));
+        // move entries show the position the point moves to, numbered like the list rows
+        if (index > 0)
+            menu.addItem(5, "\u2191 " + index + ".");
+        if (index < task.points.size() - 1)
+            menu.addItem(7, "\u2193 " + (index + 2) + ".");
         menu.addItem(6, getString(R.string.tp_remove));
         menu.setSelectedId(point.isStart ? 2 : point.isGoal ? 3 : 1);
         menu.showMenu();
